The analyzer's frame method does everything in one very long body: throttling, validation, JPEG decoding and rotation, YUV wrapping, logger setup and event reporting. It carries checks that can never fail, format cases that can never be reached and bare numbers for formats and intervals, so it is hard to follow or change safely. Make it readable as a short sequence of steps, with scan results, throttling and reported events unchanged. One thing should differ: a JPEG frame with no planes must be rejected with the existing "exactly 1 image plane" message, not with an index or null error.

The method that receives camera frames has a simple job: let one frame through per interval, turn it into scanner input, report how that went, and submit it. In the present code those steps are hard to see, because each is spelled out in full at the point where it happens. Decoding a JPEG, rewinding YUV planes and assembling logger options all sit in the same nested block, several levels deep, and share one scope of local variables.

Part of the bulk does nothing. The logger setup boxes a constant `TRUE`, a constant `0` and the result of a `contains` call, then tests each for null and builds a "Missing required properties:" message. Two of those values are assigned non-null a few lines earlier, and the third comes from a `contains` call that almost certainly returns a primitive. The exception behind that message can therefore not occur, yet a reader has to work through about fifteen lines to be sure.

The same holds for the format handling. The frame's format is checked against 256 and 35 up front, and inside the JPEG branch it is compared with 256 again, although that branch is entered only when it is 256. Later a switch maps 16, 17, 842094169 and -1 to named values, while its own comment says that only 256 and 35 get that far. I take it that `p_2.b` throws on a false condition, as its use with a message suggests and as that comment presumes.

There is also one real ordering fault. The JPEG branch reads `getPlanes()[0]` to work out the encoded size, and only afterwards checks that the plane array is non-null and has length 1. The check has a clear message, but an absent or empty array never reaches it. It works only for a frame with too many planes, which is half of what it was written for.

Take a JPEG frame whose plane array is empty. Today the size read indexes element 0 of a zero-length array and fails with an `ArrayIndexOutOfBoundsException`. With a null array the same expression gives a `NullPointerException`. In the new order the input image is built first, so both cases reach the length check and throw `IllegalArgumentException` with "Unexpected image format, JPEG should have exactly 1 image plane". A frame with two planes gets that exception before and after.

I split along the steps that already exist instead of introducing new classes. `jpegInputImage` owns the plane check, copy, decode and rotation; `yuvInputImage` owns the rewinding and wrapping; `visionCommonLogger` owns the logger lookup. All three are private and static, since none needs the analyzer's fields. A separate converter type would be heavier, and this code has a single place that would use it. The fields and the public method keep their names and signatures.

The encoded size stays in the frame method, next to each construction call, because it is needed for reporting and not for scanning. For JPEG it moves after the construction. That is safe: rewinding a buffer and reading from it change its position and not its limit, so the value is the same compressed byte count. For YUV the estimate already comes after construction, so a first-plane limit of 307200 still gives 460800.

The JPEG path needs care with rotation. The pixels are turned during decoding, so the input image must be given rotation 0; passing the real angle on as well would turn it twice. A JPEG at 90 degrees still goes through a `Matrix` with `postRotate(90)` and filtering, and one at 0 still uses the plain `createBitmap` call. The YUV path does the opposite, keeping its pixels and passing the angle along. Saying this in each helper's comment makes the asymmetry look deliberate.

For the logger, I keep the lock on `e6_2.class` but take it once. The present code enters the same monitor a second time while already holding it, which is permitted but adds no protection. The shared factory is still created only when `e6_2.a` is null, and the options keep their values: "vision-common", the `contains` result, `true`, `VERY_LOW` and 0. The lookup also stays ahead of the latency calculation, so the measured span still covers construction and the logger lookup.

The switch on format collapses to one choice: `YUV_420_888` for 35 and `UNKNOWN_FORMAT` otherwise. That is what the two reachable formats give today. It is tempting to report JPEG as something more specific, but that would alter what the event says, and whatever consumes those events may depend on it. I leave JPEG as unknown and say so in the comment, so that it does not look like an oversight.

Platform constants can replace the raw numbers: `ImageFormat.JPEG` is 256 and `ImageFormat.YUV_420_888` is 35. The two intervals get names as well, `ANALYZE_INTERVAL_MILLIS` for 1000 and `REPORT_INTERVAL_MILLIS` for 30000, still derived from `TimeUnit`. Both comparisons stay strict. With the last analysis at 5000 ms, a frame at 6000 ms is closed and one at 6001 ms is analyzed, exactly as the comment there states.

The rotation test becomes a plain condition over 0, 90, 180 and 270 handed straight to `p_2.b`, so the boolean and its switch are no longer needed. The message is the same, and rotation is still checked before format, so a frame that is wrong in both respects keeps failing on rotation. An angle of 45 fails as it does now, and 270 passes.

Some behaviour I leave alone on purpose. If the bytes cannot be decoded, `decodeByteArray` returns null and `createBitmap` then fails; that is so today and stays so. What should happen to a frame after a failed construction is a separate question, because it changes how errors surface to the camera side. Mixing it into a restructuring would make it harder to confirm that everything else is unchanged.

A test should pin down the plane rule first: JPEG images with null, zero and two planes all give the same `IllegalArgumentException` text. Then come a JPEG at 0 and at 90 degrees, checking that the input image has rotation 0 and that width and height swap in the rotated case, and a YUV image whose buffers start at a non-zero position and end up rewound with the angle passed through. The 6000 and 6001 ms pair covers the throttle, and a reported YUV event should still carry `YUV_420_888` while a JPEG one carries `UNKNOWN_FORMAT`.

@@ -5,7 +5,8 @@
  * input-construction event to a shared logger, at most once every 30 seconds, and then submits the
  * image to scanner. The scan task gets resultBatcher, whose ResultForwarder passes the extracted
  * non-null values to listener, and a w_2 holding the proxy, so accepted frames are not closed in
- * this method.
+ * this class. The method a runs the steps in order; the private helpers after it build the input
+ * image for each format and look up the logger.
  */
 package barcodescan;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -73,6 +75,11 @@
 import app.encoding2.z5_2;
 
 public final class BarcodeAnalyzer implements e0_2.a_2 {
+	/** More than this must pass after an analyzed frame before the next one is analyzed. */
+	private static final long ANALYZE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+	/** More than this must pass after an input-construction event before the next one is sent. */
+	private static final long REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
 	public final CodeScanListener listener;
 	public final n9.b_2 scanner;
 	/**
@@ -127,77 +134,27 @@
 			// closed and a frame at 6001 ms is analyzed.
 			long currentTime = System.currentTimeMillis();
 			// analyze at most one frame per second, close the others
-			if (currentTime - this.lastAnalyzeTime > TimeUnit.SECONDS.toMillis(1L)) {
+			if (currentTime - this.lastAnalyzeTime > ANALYZE_INTERVAL_MILLIS) {
 				int rotation = imageProxy.M().a();
 				long start = SystemClock.elapsedRealtime();
-				boolean validRotation;
-				// Only the four right angles set validRotation; it goes to p_2.b with its message,
-				// and the format is then checked the same way.
-				switch (rotation) {
-					case 0:
-					case 90:
-					case 180:
-					case 270:
-						validRotation = true;
-						break;
-					default:
-						validRotation = false;
-				}
-
-				p_2.b(validRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+				// Only the four right angles and the two formats handled below are accepted.
 				p_2.b(
-				  mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35,
+				  rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270,
+				  "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
+				p_2.b(
+				  mediaImage.getFormat() == ImageFormat.JPEG
+					|| mediaImage.getFormat() == ImageFormat.YUV_420_888,
 				  "Only JPEG and YUV_420_888 are supported now");
-				Image.Plane[] planes = mediaImage.getPlanes();
 				q9.a_2 inputImage;
 				int encodedSize;
-				if (mediaImage.getFormat() == 256) {
+				if (mediaImage.getFormat() == ImageFormat.JPEG) {
+					// Built first, because this also checks that there is exactly one plane.
+					inputImage = jpegInputImage(mediaImage, rotation);
 					// For JPEG the reported size is the compressed byte count held in the single
 					// plane.
 					encodedSize = mediaImage.getPlanes()[0].getBuffer().limit();
-					p_2.b(
-					  mediaImage.getFormat() == 256, "Only JPEG and YUV_420_888 are supported now");
-					Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-					if (jpegPlanes == null || jpegPlanes.length != 1) {
-						throw new IllegalArgumentException(
-						  "Unexpected image format, JPEG should have exactly 1 image plane");
-					}
-
-					// Rewinding first makes the copy start at byte 0 even if the buffer was read
-					// before, and the whole remaining content is decoded.
-					ByteBuffer buffer = jpegPlanes[0].getBuffer();
-					((Buffer) buffer).rewind();
-					int remaining = buffer.remaining();
-					byte[] bytes = new byte[remaining];
-					buffer.get(bytes);
-					Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-					int width = mediaImage.getWidth();
-					int height = mediaImage.getHeight();
-					Bitmap modifiedBitmap;
-					// The bitmap is cropped to the image width and height and, for a nonzero
-					// rotation, rotated with filtering, so the input image is built with rotation
-					// 0.
-					if (rotation == 0) {
-						modifiedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
-					} else {
-						Matrix matrix = new Matrix();
-						matrix.postRotate((float) rotation);
-						modifiedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-					}
-
-					inputImage = new q9.a_2(modifiedBitmap, 0);
 				} else {
-					// Each plane buffer is rewound so it is read from the start; this image keeps
-					// its pixels and passes the rotation on instead.
-					for (Image.Plane p : planes) {
-						if (p.getBuffer() != null) {
-							((Buffer) p.getBuffer()).rewind();
-						}
-					}
-
-					int width = mediaImage.getWidth();
-					int height = mediaImage.getHeight();
-					inputImage = new q9.a_2(mediaImage, width, height, rotation);
+					inputImage = yuvInputImage(mediaImage, rotation);
 					// Size is estimated as one and a half times the first plane's limit: a limit
 					// of 307200 gives 460800.
 					encodedSize = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
@@ -206,41 +163,7 @@
 				int inputImageFormat = mediaImage.getFormat();
 				int inputImageHeight = mediaImage.getHeight();
 				int inputImageWidth = mediaImage.getWidth();
-				d6_2 currentLoggerFactory = e6_2.a;
-				z5_2 logger;
-				// The logger is fetched under the e6_2 class lock, creating the shared d6_2
-				// factory in e6_2.a on first use; clearcut logging is on only when e6_2.b contains
-				// "vision-common".
-				synchronized (e6_2.class) {
-					Boolean enableFirelog = Boolean.TRUE;
-					c4.d_2 priority = c4.d_2.VERY_LOW;
-					Integer firelogEventType = 0;
-					Boolean enableClearcut = e6_2.b.contains("vision-common");
-					String missing = "";
-					if (enableClearcut == null) {
-						missing = "".concat(" enableClearcut");
-					}
-					if (enableFirelog == null) {
-						missing = String.valueOf(missing).concat(" enableFirelog");
-					}
-					if (firelogEventType == null) {
-						missing = String.valueOf(missing).concat(" firelogEventType");
-					}
-					if (!missing.isEmpty()) {
-						String message = missing.length() != 0 ? "Missing required properties:".concat(missing)
-								: new String("Missing required properties:");
-						throw new IllegalStateException(message);
-					}
-					boolean clearcutEnabled = enableClearcut;
-					int eventType = firelogEventType;
-					v5_2 loggerOptions = new v5_2("vision-common", clearcutEnabled, true, priority, eventType);
-					synchronized (e6_2.class) {
-						if (e6_2.a == null) {
-							e6_2.a = new d6_2();
-						}
-						logger = (z5_2) e6_2.a.b(loggerOptions);
-					}
-				}
+				z5_2 logger = visionCommonLogger();
 
 				// Measured from just after the rotation read, so it covers image construction and
 				// the logger lookup.
@@ -250,35 +173,16 @@
 				// report input image construction at most once every 30 seconds
 				if (logger.h.get(eventKind) == null
 					||
-					now - logger.h.get(eventKind).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+					now - logger.h.get(eventKind).longValue() > REPORT_INTERVAL_MILLIS) {
 					// logger.h keeps the last report time for each event kind in elapsedRealtime
 					// milliseconds.
 					logger.h.put(eventKind, now);
 					e4_2 builder = new e4_2();
-					b4_2 format;
-					// Only formats 256 and 35 reach this point, so YUV frames report YUV_420_888
-					// and JPEG frames fall to UNKNOWN_FORMAT.
-					switch (inputImageFormat) {
-						case 16:
-							format = b4_2.NV16;
-							break;
-						case 17:
-							format = b4_2.NV21;
-							break;
-						case 35:
-							format = b4_2.YUV_420_888;
-							break;
-						case 842094169:
-							format = b4_2.YV12;
-							break;
-						case -1:
-							format = b4_2.BITMAP;
-							break;
-						default:
-							format = b4_2.UNKNOWN_FORMAT;
-					}
-
-					builder.c = format;
+					// Only JPEG and YUV_420_888 reach this point, and JPEG frames are reported as
+					// UNKNOWN_FORMAT.
+					builder.c = inputImageFormat == ImageFormat.YUV_420_888
+							? b4_2.YUV_420_888
+							: b4_2.UNKNOWN_FORMAT;
 					builder.b = f4_2.ANDROID_MEDIA_IMAGE;
 					// Masking clears the sign bit so each field stays non-negative: -1 would
 					// become 2147483647.
@@ -313,4 +217,64 @@
 		}
 
 	}
+
+	/**
+	 * Decodes a JPEG frame to a bitmap, cropped to the image width and height. A nonzero rotation is
+	 * applied to the pixels here, with filtering, so the input image is always built with rotation 0.
+	 */
+	private static q9.a_2 jpegInputImage(Image mediaImage, int rotation) {
+		Image.Plane[] planes = mediaImage.getPlanes();
+		if (planes == null || planes.length != 1) {
+			throw new IllegalArgumentException(
+			  "Unexpected image format, JPEG should have exactly 1 image plane");
+		}
+
+		// Rewinding first makes the copy start at byte 0 even if the buffer was read before, and
+		// the whole remaining content is decoded.
+		ByteBuffer buffer = planes[0].getBuffer();
+		((Buffer) buffer).rewind();
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		int width = mediaImage.getWidth();
+		int height = mediaImage.getHeight();
+		if (rotation == 0) {
+			return new q9.a_2(Bitmap.createBitmap(bmp, 0, 0, width, height), 0);
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate((float) rotation);
+		return new q9.a_2(Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true), 0);
+	}
+
+	/**
+	 * Wraps a YUV_420_888 frame. Its pixels are kept as they are and the rotation is passed on with
+	 * the input image instead.
+	 */
+	private static q9.a_2 yuvInputImage(Image mediaImage, int rotation) {
+		// Each plane buffer is rewound so it is read from the start.
+		for (Image.Plane p : mediaImage.getPlanes()) {
+			if (p.getBuffer() != null) {
+				((Buffer) p.getBuffer()).rewind();
+			}
+		}
+
+		return new q9.a_2(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotation);
+	}
+
+	/**
+	 * Fetches the shared logger under the e6_2 class lock, creating the d6_2 factory in e6_2.a on
+	 * first use. Clearcut logging is on only when e6_2.b contains "vision-common".
+	 */
+	private static z5_2 visionCommonLogger() {
+		synchronized (e6_2.class) {
+			boolean clearcutEnabled = e6_2.b.contains("vision-common");
+			v5_2 loggerOptions =
+			  new v5_2("vision-common", clearcutEnabled, true, c4.d_2.VERY_LOW, 0);
+			if (e6_2.a == null) {
+				e6_2.a = new d6_2();
+			}
+			return (z5_2) e6_2.a.b(loggerOptions);
+		}
+	}
 }
